The message-key class gives no way to ask whether a raw value belongs to a particular group of keys. Component names, report statuses and job statuses are all plain strings there, and only comments tell the groups apart. A page holding a stored value must repeat the list itself or attempt a lookup that may find no entry.

Callers should be able to ask, separately for component names (the two migration keys included), report statuses and job statuses, whether a value is a key of that group. Matching is exact. All existing keys and their values stay unchanged.

The class is a flat list of public string constants whose values are the keys of a resource bundle. The grouping lives only in comments: one describes component names, another introduces the report statuses, and the job statuses follow. A person can read that structure, but calling code cannot, because a string taken from a report row carries no trace of the group it belongs to.

That matters because of the component-name rule stated in the comment. A row whose stored component name equals one of the keys is shown with the bundle's text. The question "does it equal one of them?" therefore comes up for every row, yet the class that owns the list offers no answer. A caller has to copy the names, or go straight to the lookup and cope when there is no entry. If the bundle follows the usual Java resource bundle behaviour, which it probably does, a missing key ends in an exception. A copied list fails more quietly, by falling behind when a key is added.

I want the answer to sit beside the keys, so each group gets a private set and a small public static check. One general check for any known key would be shorter, but it loses the useful part. "Failed" is a job status and "FAILURE" is a report status, and a page showing report statuses should not accept the job word merely because it exists somewhere in the class. Making the sets public would also work, but it would hand callers a mutable collection and tie them to its type. A boolean answer is all they need.

Turning the keys into enums would express the groups more strongly, but it does not fit here. The bundle uses the constants directly as keys, in entries such as the one pairing PostUGCUIMsgID.METRIC with "Metrics", so they have to remain strings. I leave every constant's name, type and value alone and only add to the class, which means existing references compile and resolve as they do today.

The two migration keys need a decision. ECM_HISTORY_MIGRATION and METRIC_DATA_MIGRATION are declared after the job statuses, away from the component block, with no comment of their own. By their names they are probably components too, and the bundle has texts for them. Accepting them is the safer choice: if they do turn up as component names, the caller learns that a text exists, whereas refusing them would leave a raw key on the page. I say so in the component comment, since otherwise the distant declarations would be easy to overlook.

Their position has a consequence for the code. I want the component set right after SSASERVICE, next to most of its members, but Java rejects a simple-name reference to a static field declared further down when it is used in an initializer. Qualifying those two with the class name is legal. It is also safe with respect to initialization order, because both are compile-time constants and their values are in place however the static fields are ordered. Moving the declarations would avoid the qualifier, at the price of disturbing the layout for no other gain.

Matching is exact and case-sensitive, because a bundle key is too. For "METRIC" the present class can say nothing; with the new check isComponentKey returns true, and for the shown text "Metrics" it returns false. "Suspended_By_User" is accepted as a job status, while "Suspended By User" with spaces is not. I considered converting spaces to underscores, but then the check would approve a string that is not itself the key, and the lookup that follows would still use the wrong value.

The report statuses have a similar trap. The comment above NOT_EXEC mentions raw status text such as "Completed", which is not one of these keys. isReportStatusKey("Completed") returns false and isReportStatusKey("NOT_EXEC") returns true, so a caller can tell the two vocabularies apart. A null value needs no special branch: a HashSet accepts the question and answers false, which is the right result for a row without a value.

The comment at the top has to change as well. It says every constant has a matching bundle entry, and the private sets are static final fields that have none. I narrow the claim to String constants and state the new duty that comes with this design: a key added to a group must also go into that group's set. That duty is the main cost of the approach, though it is one list in the same class instead of copies in several callers. For the collections I use only java.util, with explicit type arguments so that the code does not depend on a recent language level.

A test should walk each group and expect true from its own check for every member, including both migration keys. It should then pin the boundaries: "Failed" is a job status and not a report status, "FAILURE" is the reverse, and "Metrics", "Completed", "Suspended By User" and null are refused by all three. Those cases would catch a forgotten set member, a key placed in the wrong group, or a later loosening of the match.

@@ -1,9 +1,14 @@
 /*
- * String keys for the PostUGCUIMsg bundle, and every constant here has a matching entry there.
- * Lookups use the constant's value, so renaming a constant is harmless. Changing a value breaks
- * the lookup unless the bundle entry changes with it.
+ * String keys for the PostUGCUIMsg bundle, and every String constant here has a matching entry
+ * there. Lookups use the constant's value, so renaming a constant is harmless. Changing a value
+ * breaks the lookup unless the bundle entry changes with it. The private sets are not keys: they
+ * group the keys for the is...Key checks, so a key added to a group must go into its set as well.
  */
 package oracle.sysman.core.postupgrade.uimodel.view;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message keys for the Post UG resource bundle.
@@ -13,6 +18,8 @@
     /**
      * Component-name keys: a diff report row whose stored component name equals one of these
      * values is shown with the bundle's text, so "SIEBEL" becomes "Siebel".
+     * isComponentKey also accepts ECM_HISTORY_MIGRATION and METRIC_DATA_MIGRATION, which are
+     * declared after the job statuses.
      */
     public static final String CONFIG = "CONFIG";
     public static final String STATS_GATHER = "STATS_GATHER";
@@ -26,6 +33,12 @@
     public static final String TARGET_PURGE = "TARGET_PURGE";
     public static final String COMPLIANCE = "COMPLIANCE";
     public static final String SSASERVICE = "SSASERVICE";
+
+    // The last two are declared further down, so they need the class name here
+    private static final Set<String> COMPONENT_KEYS = new HashSet<String>(Arrays.asList(
+        CONFIG, STATS_GATHER, ORACLE_HOME, ALERTS, METRIC, COHERENCE, METAVER_UPDATE, JVMD,
+        SIEBEL, TARGET_PURGE, COMPLIANCE, SSASERVICE,
+        PostUGCUIMsgID.ECM_HISTORY_MIGRATION, PostUGCUIMsgID.METRIC_DATA_MIGRATION));
     
     // DIFF REPORTS -status messages
     public static final String SUCCESS = "SUCCESS";
@@ -36,6 +49,9 @@
      * status text such as "Completed" and does not use these status keys.
      */
     public static final String NOT_EXEC = "NOT_EXEC";
+
+    private static final Set<String> REPORT_STATUS_KEYS = new HashSet<String>(Arrays.asList(
+        SUCCESS, FAILURE, IN_PROGRESS, NOT_EXEC));
     
     // JOB EXECUTION STATUS
     public static final String Scheduled = "Scheduled";
@@ -58,6 +74,11 @@
     public static final String Inactive = "Inactive";
     public static final String Failed_Retried = "Failed_Retried";
     public static final String Skipped = "Skipped";
+
+    private static final Set<String> JOB_STATUS_KEYS = new HashSet<String>(Arrays.asList(
+        Scheduled, Running, Queued, Succeeded, Error, Failed, Suspended_By_User,
+        Suspended_Agent_Unreacheable, Stopped, Suspended_on_Lock, Suspended_on_Event,
+        Stop_Pending, Suspend_Pending, Inactive, Failed_Retried, Skipped));
     
     public static final String ECM_HISTORY_MIGRATION = "ECM_HISTORY_MIGRATION";
     public static final String METRIC_DATA_MIGRATION = "METRIC_DATA_MIGRATION";
@@ -91,4 +112,31 @@
     public static final String ALL = "ALL";
     public static final String EXALOGIC = "EXALOGIC";
     public static final String ALL_COMP = "ALL_COMP";
+
+    /**
+     * Tells whether a stored component name is one of the component-name keys. The match is
+     * exact, so "METRIC" is accepted and the shown text "Metrics" is not.
+     */
+    public static boolean isComponentKey(String name)
+    {
+        return COMPONENT_KEYS.contains(name);
+    }
+
+    /**
+     * Tells whether a value is one of the report status keys. Raw status text such as
+     * "Completed" is not a key.
+     */
+    public static boolean isReportStatusKey(String status)
+    {
+        return REPORT_STATUS_KEYS.contains(status);
+    }
+
+    /**
+     * Tells whether a value is one of the job execution status keys. The underscores count, so
+     * "Suspended_By_User" is accepted and "Suspended By User" is not.
+     */
+    public static boolean isJobStatusKey(String status)
+    {
+        return JOB_STATUS_KEYS.contains(status);
+    }
 }
